When someone else sends a sticker, voice clip, video, photo, payment or plain message, the snippet always uses the name stored on the message. A screen or notification that already shows that person under another name, such as a nickname or a short name, cannot get a snippet that matches, so the same sender appears under two names. Let callers pass a sender name to getSnippet next to the message and have it used in every text about another sender. An absent or empty name should mean the message's own name. Existing getSnippet(message) calls must keep their results.

getSnippet takes only a Message, and every text about another sender is filled from message.senderInfo.getName(). That call is repeated in the sticker, voice clip, video, photo, payment and generic branches. Nothing lets the caller influence it, so the name in the snippet is whatever travelled with the message.

That is awkward because a snippet rarely stands alone. ThreadSystemTrayNotificationManager uses the result as snippet text, and NewMessageNotificationFactory even builds a new message whose text is the snippet. If the surrounding title uses a different form of the sender's name, the two disagree. A caller cannot repair this afterwards either: the name is already merged into a localised sentence, and replacing it by string search would be fragile.

The choice of name therefore has to happen before the resource is formatted. I want a second form of getSnippet that takes the message and a sender display name. The one-argument form stays and passes null, which means no preference. Callers that pass just a message still compile and get the same text, because null leads back to message.senderInfo.getName().

I considered having callers copy the message with a changed sender and leaving this class alone. I don't like that, because sentByMe is decided from message.senderInfo.getUserKey(), so a caller rebuilding the sender info carelessly could change who the message appears to come from. A separate argument touches only the wording. A field on the helper would be worse still, since the name belongs to one message and one helper serves many.

The name should be settled once, at the top of the method, and then used by all branches. With six places reading the name today, replacing each expression with its own null check would be easy to get wrong in one branch, and that mistake would show only for one kind of message. One small method decides between the supplied name and the message's name, and the branches see only the result.

Five of the branches also share a shape: a fixed text if the logged-in user sent it, otherwise a text with the name as its single argument. I'll put that choice in one private method that takes the two resource ids and the settled name. It keeps the name out of the sent-by-me texts in one spot instead of five. The payment branch stays apart, because its sent-by-me text takes the amount and its other-sender text takes the name and then the amount. Stretching the shared method to optional extra arguments would make it harder to read for the sake of one caller.

For an absent name I treat null and the empty string alike, using Strings.isNullOrEmpty from the same Guava package that already supplies Objects. An empty name would otherwise produce a sentence with no subject, and a caller whose nickname lookup finds nothing may well end up with either value. A name made only of spaces is used as given. I don't want this class to start judging or reshaping names, and the parameter description says exactly which values fall back.

Take a photo message from another user whose sender info carries the name Sender One. Today the photo branch formats other_sent_a_photo_admin_message with Sender One, and no call can change that. With the new form, getSnippet(message, "S1") formats the same resource with S1, while getSnippet(message, null), getSnippet(message, "") and getSnippet(message) all still format it with Sender One.

Now take a payment from the same sender whose formatted amount is held in amount. Today the arguments to other_sent_a_payment_admin_message are Sender One and then that amount. With S1 supplied they become S1 and then the same amount. The order matters because the template takes the name first, so only the first argument changes.

Two cases must ignore the supplied name. If the logged-in user sent the message, the you_sent resources have no place for a name, so passing S1 changes nothing. An emoji sticker yields Emojis.STICKER_EMOJI whoever sent it, and that test still comes before any name is used. Both belong in the description of the parameter, so that nobody expects S1 to appear there.

One small difference is that getName() is now read up front when no name is supplied, even for messages the logged-in user sent. The next statement already dereferences message.senderInfo for the user key, so this adds no new requirement that the sender info be present. getName() is probably a plain accessor, so I see no reason to delay it with extra plumbing.

The comment at the head of the class says that texts about another sender take the sender's name, which no longer tells the whole story. It should say that the caller's name wins if one is given. No new string resources are needed, since the existing templates already accept a name, so translations are unaffected. Callers that want the nickname still have to pass it; which of them should is a separate decision.

A test should run each category from another sender, meaning non-emoji sticker, voice clip, video, photo, payment and generic, with a supplied name, and check that this name is the first format argument. It should check that null and empty both give the same result as the one-argument call. It should also pin the cases where the name has no effect: messages sent by the logged-in user and emoji stickers. For payments it should check the order of name and amount, as two swapped strings would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Produces a short text snippet for a message. It picks a string resource by the classifier's
  * category and by whether the logged-in user sent the message. Sticker, audio clip and video clip
  * are checked first. After those, photo attachments take precedence over the payment category, and
- * everything else gets a generic text. Texts about another sender take the sender's name as a
- * format argument, and payment texts also take a formatted amount. getInstance builds a new helper
- * on every call and does not cache one.
+ * everything else gets a generic text. Texts about another sender take a name as a format
+ * argument: the one the caller supplies, or else the sender's name from the message. Payment texts
+ * also take a formatted amount. getInstance builds a new helper on every call and does not cache
+ * one.
  */
 package com.facebook.orca.threads;
 
@@ -26,6 +27,7 @@
 import com.facebook.ui.emoji.Emojis;
 import com.facebook.user.model.User;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,8 +53,27 @@
     this.resources = resources;
   }
 
+  /**
+   * Builds the snippet for a message, naming another sender as the message itself does.
+   */
   public final String getSnippet(Message message)
   {
+    return getSnippet(message, null);
+  }
+
+  /**
+   * Builds the snippet for a message, naming another sender as the caller asks. This lets a
+   * snippet match the name under which the caller already shows that sender, such as a nickname.
+   *
+   * @param message the message to describe
+   * @param senderDisplayName the name to use in texts about another sender. If it is null or
+   *     empty, the sender's name from the message is used. It has no effect on messages sent by
+   *     the logged-in user or on emoji stickers, whose snippets contain no name.
+   */
+  public final String getSnippet(Message message, String senderDisplayName)
+  {
+    // Settled once here, so that every branch below names the sender the same way.
+    String senderName = chooseSenderName(message, senderDisplayName);
     // Objects.equal compares the user keys, so two null keys also count as sent by me.
     boolean sentByMe = Objects.equal(message.senderInfo.getUserKey(), this.loggedInUserProvider.get().getUserKey());
     MessageClassification classification = this.messageClassifier.classify(message);
@@ -61,23 +82,15 @@
     if (classification == MessageClassification.STICKER)
       if (StickerUtil.isEmojiSticker(message.stickerId))
         snippet = Emojis.STICKER_EMOJI;
-      else if (sentByMe)
-        snippet = this.resources.getString(R.string.you_sent_a_sticker_admin_message);
       else
-        snippet = this.resources.getString(R.string.other_sent_a_sticker_admin_message, new Object[] { message.senderInfo.getName() });
+        snippet = getSenderText(sentByMe, R.string.you_sent_a_sticker_admin_message, R.string.other_sent_a_sticker_admin_message, senderName);
     else if (classification == MessageClassification.AUDIO_CLIP)
     {
-      if (sentByMe)
-        snippet = this.resources.getString(R.string.you_sent_a_voice_clip_admin_message);
-      else
-        snippet = this.resources.getString(R.string.other_sent_a_voice_clip_admin_message, new Object[] { message.senderInfo.getName() });
+      snippet = getSenderText(sentByMe, R.string.you_sent_a_voice_clip_admin_message, R.string.other_sent_a_voice_clip_admin_message, senderName);
     }
     else if (classification == MessageClassification.VIDEO_CLIP)
     {
-      if (sentByMe)
-        snippet = this.resources.getString(R.string.you_sent_a_video_admin_message);
-      else
-        snippet = this.resources.getString(R.string.other_sent_a_video_admin_message, new Object[] { message.senderInfo.getName() });
+      snippet = getSenderText(sentByMe, R.string.you_sent_a_video_admin_message, R.string.other_sent_a_video_admin_message, senderName);
     }
     else
     {
@@ -85,10 +98,7 @@
       // reads as a photo.
       if (this.attachmentDataFactory.hasPhotoAttachments(message))
       {
-        if (sentByMe)
-          snippet = this.resources.getString(R.string.you_sent_a_photo_admin_message);
-        else
-          snippet = this.resources.getString(R.string.other_sent_a_photo_admin_message, new Object[] { message.senderInfo.getName() });
+        snippet = getSenderText(sentByMe, R.string.you_sent_a_photo_admin_message, R.string.other_sent_a_photo_admin_message, senderName);
       }
       else if (classification == MessageClassification.PAYMENT)
       {
@@ -108,17 +118,36 @@
         if (sentByMe)
           snippet = this.resources.getString(R.string.you_sent_a_payment_admin_message, new Object[] { amount });
         else
-          snippet = this.resources.getString(R.string.other_sent_a_payment_admin_message, new Object[] { message.senderInfo.getName(), amount });
+          snippet = this.resources.getString(R.string.other_sent_a_payment_admin_message, new Object[] { senderName, amount });
       }
       else
       {
-        if (sentByMe)
-          snippet = this.resources.getString(R.string.you_sent_a_message_generic_admin_message);
-        else
-          snippet = this.resources.getString(R.string.other_sent_a_message_generic_admin_message, new Object[] { message.senderInfo.getName() });
+        snippet = getSenderText(sentByMe, R.string.you_sent_a_message_generic_admin_message, R.string.other_sent_a_message_generic_admin_message, senderName);
       }
     }
     return snippet;
+  }
+
+  /**
+   * Returns the name the caller supplied, or the sender's name from the message if the caller
+   * supplied none.
+   */
+  private static String chooseSenderName(Message message, String senderDisplayName)
+  {
+    if (Strings.isNullOrEmpty(senderDisplayName))
+      return message.senderInfo.getName();
+    return senderDisplayName;
+  }
+
+  /**
+   * Resolves one of a pair of texts. The text for the logged-in user takes no arguments, and the
+   * text for another sender takes the name as its only argument.
+   */
+  private String getSenderText(boolean sentByMe, int sentByMeResId, int sentByOtherResId, String senderName)
+  {
+    if (sentByMe)
+      return this.resources.getString(sentByMeResId);
+    return this.resources.getString(sentByOtherResId, new Object[] { senderName });
   }
 
   private static MessageSnippetHelper createInstance(InjectorLike injector) {
